The guide page fails badly when it is built with bad input. A null bundle quietly gives a fragment with no arguments. A bundle without "image_source", or with a non-int value, only fails later inside the fragment lifecycle, as a bare NullPointerException or ClassCastException that says nothing about the guide page. A drawable id that does not resolve fails with only a raw resource-not-found error. Each of these mistakes should fail with a message that names the guide page and says what was expected. A null bundle should be rejected when the fragment is requested.

Today `getInstance` accepts a null bundle and just skips `setArguments`. Its comment admits that callers must still pass a bundle holding "image_source". Nothing enforces that, so the fragment is built and handed on. The failure comes only when the framework calls `onCreate`. There, `(int) getArguments().get("image_source")` throws a NullPointerException on the null arguments. The stack trace points into the lifecycle, far from the call that caused it.

The same line hides two more mistakes. If the bundle exists but has no "image_source" key, `get` returns null and the unboxing cast throws a NullPointerException. If someone stores the id with the wrong putter, for example a String or a long, the cast throws a ClassCastException naming only the JDK types. Nothing in either message says that the guide page wants an int drawable id under "image_source". Take an empty bundle: today it gives an NPE from unboxing. A bundle with putString("image_source","x") gives a cast error from String to Integer.

My plan has three parts. `getInstance` rejects a null bundle at once with an IllegalArgumentException that names what is needed. The reading in `onCreate` moves into a small private static helper. It checks three cases in turn: arguments missing, key missing, and value not an Integer. Each throws an IllegalStateException with its own message, and the value-type message includes the actual class, or "null" when the key is present with a null value. I choose IllegalStateException in `onCreate` because by then the fragment's stored arguments are wrong, not a parameter of the current call. I keep `getArguments().get` plus an instanceof check rather than `getInt`. `getInt` would quietly return 0 for a missing or mistyped key. That would hide the mistake behind the "no image" behaviour and give a blank page instead of an error.

Zero stays a legal value. The comment in `onActivityCreated` calls it "no image", and the text branch in `onCreateView` already hides both text views for any other id. So the helper does not reject 0. Only a missing or non-int value counts as an error.

The last gap is in `onActivityCreated`. If a nonzero int reaches `setBackgroundResource` but is not a real drawable, Resources throws NotFoundException with only the hex id. I wrap that call and rethrow an IllegalStateException. It keeps the original as the cause and states that the "image_source" value is not a drawable resource, with the id in hex. This needs an import of `android.content.res.Resources`, which is the only new import.

Callers will notice one change in behaviour. `getInstance(null)` now throws straight away instead of returning a fragment that crashes later. The program's GuideManager builds the bundle itself, probably with putInt of a drawable id, and passes it to `getInstance`. That path is unchanged, and its fragments get exactly the same `imageSrc` as before. The no-argument constructor stays, so recreation by the framework still works. Restored arguments go through the same helper, and valid ones read as before.

Some comments become false and need mending. The one in `getInstance` about a null bundle setting no arguments now describes an exception. The one in `onCreate` about the value being unboxed now describes the checks. The class-level summary still holds as written.

A test should pin down each case. A null bundle to `getInstance` gives an IllegalArgumentException. An empty bundle reaching `onCreate` gives an IllegalStateException mentioning the missing key. A String under "image_source" gives one naming java.lang.String. An id of 0 still creates the page with no background and hidden texts. A valid putInt drawable id still gives the same background and texts as today.

@@ -8,6 +8,7 @@
 package com.example.a14409.countdownday.ui.view.guideview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +26,35 @@
     private int  imageSrc;
     public static GuideFragment getInstance(Bundle bundle){
         GuideFragment fragment=new GuideFragment();
-        // With a null bundle no arguments are set, so callers must pass a bundle holding
-        // "image_source" for onCreate to read.
-        if(bundle!=null)
-            fragment.setArguments(bundle);
+        // A null bundle is rejected here, so the mistake shows at the call site instead of as a
+        // crash inside onCreate.
+        if(bundle==null){
+            throw new IllegalArgumentException("GuideFragment needs a bundle holding an int \"image_source\" drawable id");
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is unboxed from the bundle, so the key must hold an int, as initFragmentList
-        // stores it with putInt. It is read here so that it is ready before onCreateView runs.
-        imageSrc= (int) getArguments().get("image_source");
+        // The key must hold an int, as initFragmentList stores it with putInt. Missing arguments,
+        // a missing key or a value of another type fail with a message naming "image_source".
+        // It is read here so that it is ready before onCreateView runs.
+        imageSrc= readImageSource(getArguments());
+    }
+    private static int readImageSource(Bundle args){
+        if(args==null){
+            throw new IllegalStateException("GuideFragment has no arguments; create it with getInstance and a bundle holding an int \"image_source\"");
+        }
+        if(!args.containsKey("image_source")){
+            throw new IllegalStateException("GuideFragment arguments lack the int \"image_source\" drawable id");
+        }
+        Object value=args.get("image_source");
+        if(!(value instanceof Integer)){
+            throw new IllegalStateException("GuideFragment \"image_source\" must be an int drawable id, but was "
+                    +(value==null?"null":value.getClass().getName()));
+        }
+        return (Integer) value;
     }
     /**
      * The framework recreates fragments through this no-argument constructor and restores their
@@ -76,7 +94,12 @@
         super.onActivityCreated(savedInstanceState);
         // 0 means no image was given, so the ImageView is left without a background.
         if(imageSrc!=0){
-            imageView.setBackgroundResource(imageSrc);
+            try {
+                imageView.setBackgroundResource(imageSrc);
+            }catch (Resources.NotFoundException e){
+                throw new IllegalStateException("GuideFragment \"image_source\" 0x"
+                        +Integer.toHexString(imageSrc)+" is not a drawable resource",e);
+            }
         }
 
     }
